The two specific-id reads in the virtual blueprints client put the raw UUID object into the URI parameter map. Because that map holds plain Objects, what actually goes into the query depends on how the base HTTP client happens to render an arbitrary value, not on the identifier's canonical text. On top of that, the blocking and asynchronous forms each build the parameter by hand, with the key spelled out twice, so they can drift apart. Both reads should always send the specific id in its standard hyphenated string form under one shared key. A null id should be handled exactly as it is today.

Today getSpecific and getSpecificAsync each create a fresh HashMap<String, Object> and put the caller's UUID into it under the literal key "specificId". They then pass that map to doAction or doActionAsync with a null id slot. The value in the map is the UUID instance itself. The map's value type is Object, so the base client has to decide for itself how to turn that value into query text. That code lives elsewhere. It probably formats parameters generically, perhaps with String.valueOf or perhaps through the same Gson setup it uses for bodies, and I still have to check which.

That is the weakness. The server expects the specific id in the standard 36-character hyphenated form. If rendering goes through toString, the UUID object happens to give exactly that. If it goes through JSON serialisation, the value would arrive wrapped in quotes. Either way, correctness rests on an accident of the base client. For an identifier whose wire form is well defined, this client should state that form itself. The id slot in get(UUID) is typed and handled by the base client as an id. The URI parameter map has no such typing, so this is the one place where the string form must be fixed by hand.

The second problem is duplication. The key "specificId" appears twice, and a comment warns that renaming it changes what doAction receives. The async method even carries a comment saying it uses the same key as the blocking one. That agreement is kept only by discipline. If one copy is later changed to send the string form or a different key and the other is not, the blocking and async reads would send different requests for the same call.

I plan to add a private static helper that builds the parameter map, plus a private constant for the parameter name. Both getSpecific forms will call the helper. The helper still creates a new map on every call, so concurrent calls still never share parameters. That property now sits in the helper's comment instead of in getSpecific. It stores specificId.toString() when the id is non-null. I prefer this to formatting the value at the call sites, because then both call sites would still need to agree by hand. I also prefer it to changing the id slot to carry the specific id, because that would change which URL the base client builds, and the server route depends on that. The key stays "specificId", so the request shape the server sees is unchanged apart from the value now being a String.

The null case needs care. Today a null specificId is put into the map as a null value, and whatever the base client does with that still happens. Calling toString unconditionally would throw a NullPointerException before any request is made. Callers would notice that, and it is not what this task asks for. So the helper keeps a null id as a null value. Rejecting null ids would be a separate decision.

Take an example with the id 3f2c1a9e-0b7d-4c55-9e21-6a8f0d4b1c77. Under the present lines the map holds the UUID object. The query value then matches that text only if the base client calls toString on it. If it serialises the value as JSON, it gets "\"3f2c1a9e-…\"" with quotes. Under the new lines the map holds the String "3f2c1a9e-0b7d-4c55-9e21-6a8f0d4b1c77", and either rendering path can only reproduce that text, apart from ordinary URL encoding. With a null id, the present and new lines both put a null value under "specificId".

Nothing else in the file needs to change. The return types stay VirtualBlueprintInputModel. The declared exceptions stay as they are: IOException plus ApiClientException for the blocking form, only ApiClientException for the async form. The anonymous TypeToken subclasses stay where they are. The old comments about the key and the null id slot move with the logic, so none of them becomes false. The public signatures are untouched, so existing callers compile and behave the same whenever the base client already rendered the UUID through toString.

A test should capture the map that reaches doAction and doActionAsync, for example through a stubbed base client. It should assert that both contain exactly one entry, keyed "specificId", whose value is a String equal to the UUID's toString. It should assert that a null id still produces a single entry with a null value and no exception. A further check that the two maps are equal for the same input would guard against the blocking and async forms drifting apart again.

@@ -22,6 +22,12 @@
      * through it.
      */
     BaseHttpClient<VirtualBlueprintViewModel, VirtualBlueprintInputModel> baseClient;
+
+    /**
+     * Name of the URI parameter that carries the specific identifier. Both getSpecific forms use
+     * it, and renaming it changes what doAction receives.
+     */
+    private static final String SPECIFIC_ID_PARAMETER = "specificId";
 
     /**
      * Creates the client for the given endpoint and authentication.
@@ -83,11 +89,8 @@
      */
     public VirtualBlueprintInputModel getSpecific(UUID specificId) throws ApiClientException, IOException
     {
-        // A new map is built on every call, so concurrent calls never share parameters.
-        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-        // The identifier travels under the key "specificId" rather than in the id slot, which
-        // stays null. Renaming the key changes what doAction receives.
-        uriParameters.put("specificId", specificId);
+        // The identifier travels as a URI parameter rather than in the id slot, which stays null.
+        HashMap<String, Object> uriParameters = specificIdParameters(specificId);
         Object body = null;
         // The reply is read as VirtualBlueprintInputModel, not the view model that get(UUID)
         // returns.
@@ -105,12 +108,28 @@
     public Future<VirtualBlueprintInputModel> getSpecificAsync(UUID specificId, FutureCallback<VirtualBlueprintInputModel> callback)
         throws ApiClientException
     {
-        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-        // This uses the same key and the same null id slot as the blocking getSpecific.
-        uriParameters.put("specificId", specificId);
+        // This builds the parameters the same way and keeps the same null id slot as the blocking
+        // getSpecific.
+        HashMap<String, Object> uriParameters = specificIdParameters(specificId);
         Object body = null;
         TypeToken<VirtualBlueprintInputModel> typeToken = new TypeToken<VirtualBlueprintInputModel>(){};
         // Only ApiClientException is declared, not the IOException of the blocking form.
         return this.baseClient.doActionAsync("GET", null, body, uriParameters, typeToken, callback);
     }
+
+    /**
+     * Builds the URI parameters for a read by specific id. A new map is built on every call, so
+     * concurrent calls never share parameters. The identifier is stored in its canonical
+     * hyphenated string form so the query value does not depend on how the base client renders
+     * arbitrary objects; a null identifier stays null, as before.
+     *
+     * @param specificId Specific identifier of the virtual blueprint requested.
+     * @return map holding the single specific-id parameter.
+     */
+    private static HashMap<String, Object> specificIdParameters(UUID specificId)
+    {
+        HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+        uriParameters.put(SPECIFIC_ID_PARAMETER, specificId == null ? null : specificId.toString());
+        return uriParameters;
+    }
 }
